When a notification tap does not open the menu option it names, the launcher screen gives no sign of why. A repeated notification, a menu id that is not a number and an id that matches no option all end silently in the same way. Write a log entry for each of these outcomes, and for a successful open, so a broken or stale notification payload can be traced from the device log.

openMenuFromIntent returns false in several different situations, and none of them leaves a trace. It returns false early when the timestamp extra is not -1 and equals lastNotificationTimestamp. It returns false from the catch when Integer.parseInt rejects the menu extra, and that catch is named ignored and holds only a comment. It also returns false when BasePresenter's getOption finds nothing for a valid number. Two different services build these intents. If either sends an id the backend menu no longer has, or puts the menu id in as something other than a string (getStringExtra then probably gives null), the user taps the notification and stays on the current screen with nothing in logcat. The only difference between these cases is which branch ran, and that is lost today.

I want one log line per branch, plus a debug line when an option really opens, all under one tag for the class. That needs the android.util.Log import and a TAG constant beside the other private constant. I read the menu extra into a local before the repeat check so every message can quote the raw value. Reading it has no side effects, so moving it earlier changes nothing. The parsed id also goes into a local, which lets the success and not-in-menu messages quote the number that was actually looked up. The NumberFormatException is passed to Log.w so the parse failure and its message stay together. A repeated notification is expected behaviour, so it logs at debug level. A non-numeric id or an unknown option points to a bad payload or a stale menu, so those log as warnings.

I considered logging in onNewIntent instead. It only sees the intent and the configsLoaded flag, though, and could not tell the three failure reasons apart. The startup path calls openMenuFromIntent too, so logging inside the method covers both entry points. The early return for an intent with no menu extra stays silent on purpose. That is every ordinary launch, and logging it would only add noise.

Nothing a caller sees changes. Return values, the order of the checks and the moment lastNotificationTimestamp is recorded stay as they are, and the comment about a bad id counting as handled is still true. A test can pin down that the same intents still open the same options. For example, "12" with timestamp 100 opens option 12 as before and now logs "Opening menu option 12 from notification". A second intent with timestamp 100 is still ignored and now logs that the notification was already handled, quoting the menu value it carried.

Two failure cases show the difference most clearly. Today an extra of "abc" and an extra of "99" for a menu without option 99 both give false and no output. After the change, "abc" logs a warning naming "abc" together with the NumberFormatException. "99" logs that menu option 99 is not in the menu. Both still return false and leave the current screen in place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
      * when a plan is renewed.
      */
     private static final String GOOGLE_PLAY = "google play";
+
+    private static final String TAG = "MainActivity";
 
     private SplashScreenPresenter splashScreenPresenter;
     private MainPresenter presenter;
@@ -143,7 +146,10 @@
         // With -1 (no timestamp) an intent is never treated as a repeat. A timestamp of 1000
         // arriving twice opens its option only the first time.
         long timestamp = intent.getLongExtra(ARG_NOTIFICATION_TIMESTAMP, -1);
+        // Read up front so every outcome below can log the raw value the notification carried.
+        String menuId = intent.getStringExtra(ARG_MENU_TO_OPEN);
         if (timestamp != -1 && timestamp == lastNotificationTimestamp) {
+            Log.d(TAG, "Notification with timestamp " + timestamp + " already handled, menu " + menuId + " not reopened");
             return false;
         }
         // Recorded before the id is parsed, so a notification with a bad id also counts as
@@ -152,13 +158,17 @@
         try {
             // A missing string extra reaches parseInt as null, which throws NumberFormatException
             // and lands in the catch below.
-            Options option = BasePresenter.getInstance().getOption(Integer.parseInt(intent.getStringExtra(ARG_MENU_TO_OPEN)));
+            int optionId = Integer.parseInt(menuId);
+            Options option = BasePresenter.getInstance().getOption(optionId);
             if (option != null) {
+                Log.d(TAG, "Opening menu option " + optionId + " from notification");
                 openOption(option);
                 return true;
             }
-        } catch (NumberFormatException ignored) {
+            Log.w(TAG, "Notification names menu option " + optionId + ", which is not in the menu");
+        } catch (NumberFormatException e) {
             // Not a menu option id: the current screen stays.
+            Log.w(TAG, "Notification menu id is not a number: " + menuId, e);
         }
         return false;
     }
